The drunken master quiz can only hand out its whole question table at once, in whatever order the query returns. A round that wants ten questions has to load everything, shuffle and trim it, and track what the player has already had. Please let a caller ask this quiz for a given number of randomly picked questions, leaving out those whose ids it passes in as already asked. No question may repeat within a round. If fewer remain, return what is left; a count of zero or less gives an empty list. Reading the full list must work as before.

The only public way to read questions here is getAllQuestions. It takes a readable handle, runs a plain SELECT * over quest and walks the cursor from the first row to the last, building one Question per row. There is no WHERE, no ORDER BY and no LIMIT, so the caller gets every row in the order SQLite happens to return, which its own Javadoc already admits. That suits a full listing but is awkward for a quiz round, which normally wants a handful of questions in an order the player cannot predict.

The need comes from the statement being fixed inside the method that also does the cursor work. Nothing can be narrowed without either copying the whole loop or post-processing the full list. With the 100 seeded rows that the loop comment mentions, a round of ten builds 100 Question objects and throws 90 away, and the bookkeeping for questions already asked lands on each caller.

I want the selection to happen in SQL, because the table already holds everything required: qid identifies a row, and SQLite can filter, shuffle and cut in a single statement. The in-memory alternative would be to call getAllQuestions, shuffle the list and take a slice. That works, but it still converts every row, and dropping the asked ones would mean comparing ids on Question objects. Filtering on qid keeps that decision next to the column it concerns.

To avoid a second copy of the cursor loop, I move the reading into a private readQuestions that takes the statement as its argument. getAllQuestions becomes a one-line call that passes the same SELECT * text it runs today, so its rows, their order and its empty-list result stay as they are. The new public method, getRandomQuestions, takes a count and the list of ids already asked, composes its own statement and goes through the same reader. Both statements use SELECT *, which matters because the reader relies on the declared column order, with qid through optc at indexes 0 to 5.

Two inputs show the difference. Suppose the table holds the 100 seeded rows and the player has already had ids 3 and 7. At present the caller can only fetch all 100 rows, including those two, and sort it out afterwards. With a count of 10 and those ids, the new method runs SELECT * FROM quest WHERE qid NOT IN (3, 7) ORDER BY RANDOM() LIMIT 10 and returns ten distinct questions, none of them 3 or 7. If 95 different stored ids are passed with the same count, only five rows survive the filter, so the result has five entries and no padding from earlier rounds.

The count needs care at its lower end. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return every remaining row, the opposite of what anyone asking for a small round expects. I return an empty list for anything at or below zero before composing a statement. I prefer that to an exception because a caller that works out how many questions are still owed can reach zero or slip below it quite naturally, and an empty round is the honest answer.

An empty list of asked ids is the ordinary first round, so in that case the WHERE clause is left out and the statement goes straight to the ordering. Ids that match no row are harmless, since NOT IN simply finds nothing to exclude, and a repeated id changes nothing either. A null element fails on unboxing, which I think is right: NULL inside a NOT IN list would make SQLite match no rows at all, and a silently empty round would be much harder to track down.

I write the ids and the count into the statement text instead of binding them. All of them are integers by the time they are appended, so no quoting is involved, and the list of ids can grow over several rounds without running into SQLite's limit on bound arguments. Sorting by RANDOM() touches every remaining row, but on a table of this size that cost is negligible.

Several comments describe getAllQuestions as the place where dbase is reassigned, where the table is queried and where the loop runs 100 times. Those facts move to the shared reader, so the comments have to follow. Nothing changes for existing callers: QuizManager constructs this quiz with just the application context, and the constructor keeps that form. Since Quiz itself gains nothing, code holding only a Quiz reference would need the concrete type to ask for a random round.

A test should compare contents and sizes, never a particular order. I would pin down that a count of 10 on the seeded table gives ten distinct ids, that excluded ids never appear, that a count above what is left returns exactly the remainder, and that 0 and -1 both give an empty list. One more check should confirm that getAllQuestions still returns all 100 rows after a random round, because both now share the same reader and the same dbase field.

@@ -4,8 +4,9 @@
  * The database handed to onCreate is kept in the dbase field, the table is created, and then 100
  * fixed rows are inserted, with the parameterless addQuestion calling addQuestion(Question) for
  * each row, which writes through that field. onUpgrade drops quest and reruns onCreate, leaving a
- * freshly seeded table. getAllQuestions takes a new handle from Quiz's getReadableDatabase, stores
- * it in dbase and converts every row back by column index.
+ * freshly seeded table. getAllQuestions returns every row, and getRandomQuestions returns a limited
+ * number of random rows that were not asked yet. Both go through readQuestions, which takes a
+ * handle from Quiz's getReadableDatabase, stores it in dbase and converts each row by column index.
  */
 package com.valdevik.movietrivia.questions.cat_western;
 
@@ -55,7 +56,7 @@
     private static final String KEY_OPTC = "optc";
     /**
      * Holds the database that inserts go through. onCreate assigns it before seeding, and
-     * getAllQuestions assigns it again before reading.
+     * readQuestions assigns it again before reading.
      */
     private SQLiteDatabase dbase;
 
@@ -329,18 +330,54 @@
      * the list follows the order the query returns.
      */
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Picks up to count questions at random for one round, leaving out the rows whose qid is in
+     * askedIds. No row comes back twice in one call. The list is shorter than count when fewer
+     * rows are left, and empty when none are left or count is zero or less. An empty askedIds
+     * leaves nothing out.
+     */
+    public List<Question> getRandomQuestions(int count, List<Integer> askedIds) {
+        // SQLite takes a negative LIMIT as no limit, which would return every remaining row.
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + TABLE_QUEST);
+        if (!askedIds.isEmpty()) {
+            // The ids are plain integers, so they go into the statement without quoting.
+            sql.append(" WHERE ").append(KEY_ID).append(" NOT IN (");
+            for (int i = 0; i < askedIds.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(askedIds.get(i).intValue());
+            }
+            sql.append(")");
+        }
+        // Sorting by RANDOM() shuffles the remaining rows before LIMIT cuts them down to count.
+        sql.append(" ORDER BY RANDOM() LIMIT ").append(count);
+        return readQuestions(sql.toString());
+    }
+
+    /**
+     * Runs sql and turns each row of its result into a Question, in the order the query returns.
+     * The statement has to select all columns of quest in their declared order.
+     */
+    private List<Question> readQuestions(String sql) {
 
         List<Question> quesList = new ArrayList<Question>();
         // Swaps the shared dbase field for the handle from Quiz, which the query below uses.
         dbase = this.getReadableDatabase();
-        // SELECT * lists columns in their declared order, so qid through optc arrive at indexes 0
-        // to 5.
-        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
-        // An empty table makes moveToFirst return false, so the loop is skipped and the empty list
-        // is returned after close.
+        // Both callers use SELECT *, which lists columns in their declared order, so qid through
+        // optc arrive at indexes 0 to 5.
+        Cursor cursor = dbase.rawQuery(sql, null);
+        // A result without rows makes moveToFirst return false, so the loop is skipped and the
+        // empty list is returned after close.
         if (cursor.moveToFirst()) {
-            // Reading before moveToNext keeps the first row from being skipped. For the 100 seeded
-            // rows the body runs 100 times.
+            // Reading before moveToNext keeps the first row from being skipped. The body runs once
+            // per row of the result, so 100 times when getAllQuestions reads the 100 seeded rows.
             do {
                 // Built empty with the no-argument constructor, then populated field by field.
                 Question quest = new Question();
